Double-pressing a row opens a dialog where the entry's text and its insert choices can be edited, but the only way to keep the result is OK, which overwrites the row. A user who wants a variant of an existing entry, such as the same sentence with a different insert choice, has to change the original and then rebuild the old text by hand. The editor dialog should also offer to keep the edited text as a new entry placed directly below the original, which stays untouched. Cancel and closing the dialog should still discard the edit.

Today the editor is opened from mousePressed once two presses land on the same row within 600 ms. The row's text goes into a text pane and each known marker becomes an embedded combo box. The dialog is a showOptionDialog with two options, "OK" and "Cancel". Its result is compared with JOptionPane.OK_OPTION, which works because OK_OPTION is 0, the index of "OK". When that matches, the boxes are sorted by position and turned back into markup from the last one to the first. The resulting string then replaces materialTypes at listIndex through setElementAt, followed by a manual updateUI on materialList.

The gap is that the rebuilt string has only one place to go, the row it came from. The rebuild already yields a complete entry in the same stored form as every other row, and at that point nothing ties it to listIndex except the final setElementAt. Inserting it as a new element instead is the smallest step that gives users a way to derive a new entry from an existing one.

I add a third button, "Save as New", between OK and Cancel, so the options become "OK", "Save as New", "Cancel". showOptionDialog returns the index of the pressed button, so the new button returns 1. I keep that index in a small constant next to the handler's fields rather than a bare 1 in the condition, since the existing check already relies on an index matching a JOptionPane constant and a second unexplained number would be harder to follow. Cancel moves to index 2 and closing the window still returns -1. Neither is compared anywhere, so both keep leaving the list as it was.

The branch that rebuilds the markup stays the same for both accepting buttons. The condition becomes n == JOptionPane.OK_OPTION || n == SAVE_AS_NEW_OPTION, so dropRemoved, the sort and the reverse splicing loop run unchanged. Only the final store differs. I considered a separate duplicate action on the panel itself, but the dialog is the only place where the edited text and the current combo choices exist together. Cloning first and editing afterwards would take two steps and would need changes outside this handler.

For "Save as New" the new text goes to listIndex + 1 through insertElementAt on materialTypes. That keeps the variant next to the entry it came from instead of pushing it to the end of a possibly long list. insertElementAt accepts an index equal to the current size, so an edit of the last row simply appends. listIndex cannot be -1 here, because that only happens for an empty list and the materialTypes.size() > 0 guard excludes it. After the insert I call updateUI as the existing branch does, because the list reads the vector directly. Then I select the new row with setSelectedIndex and call ensureIndexIsVisible, so the user sees where the copy landed and the original stays visible above it. The OK path keeps setElementAt and updateUI exactly as now.

The existing guard that an empty result changes nothing covers both buttons. If the user deletes all the text and presses "Save as New", no blank row appears, and the comment says so.

Here is an example under the present lines. Row 2 holds "Roof <<Type::Metal>> ok", the user picks "Tile" in the box and presses OK. Row 2 becomes "Roof <<Type::Tile>> ok" and the Metal version is gone. Under the new lines, the same edit with "Save as New" leaves row 2 as "Roof <<Type::Metal>> ok", puts "Roof <<Type::Tile>> ok" at row 3 and selects it. The old row 3 moves to row 4. Pressing OK gives exactly the present result. Pressing Cancel or closing the window changes nothing under either version.

There are side effects to think about. The remembered clickedRow and lastClick are left alone. lastClick still holds the time of the first press, taken before the modal dialog opened, so the next press almost certainly falls outside the 600 ms window and takes the else branch, which records a fresh row and time. A stale row index after the shift therefore cannot open the wrong entry. insertComboBoxes is rebuilt on every edit, so the key-deletion handling, which probably works only on the boxes of the current dialog, is not affected by the new row. SelectionPanel might keep other data parallel to materialTypes. If it does, that would need the same insert, and this still has to be checked there. As far as this handler goes, every write of a list entry goes through materialTypes.

The comments need to follow the change. The file header says that on OK the result replaces the list entry, and it should now say that "Save as New" inserts it below. The comment before the result check says OK_OPTION matches "OK" and that Cancel or closing leaves the entry unchanged. That stays true, but it should also mention the new index. The old "we update the selectionPanel's listData" note moves into the OK branch.

A test should drive the decision after the dialog with each button index on a small vector. With 0, the entry at listIndex is replaced and the size stays the same. With 1, the original is kept, the new text sits at listIndex + 1, the size grows by one, and the selection is the new index, including when listIndex is the last row. With 2 or -1, the vector is unchanged. An empty result with index 1 must leave the size unchanged.

@@ -3,7 +3,8 @@
  * that row's text. The handler keeps the time and row of the last press itself, and a second press
  * on the same row within 600 ms opens the editor. Each <<name>> or <<name::choice>> marker in the
  * text is swapped for a combo box embedded in a text pane. On OK the boxes are turned back into
- * markers and the result replaces the list entry. The handler reads and writes the panel's
+ * markers and the result replaces the list entry; on Save as New the result is instead inserted as
+ * a new entry directly below the edited one, which keeps its text. The handler reads and writes the panel's
  * materialTypes, materialList and insertComboBoxes directly.
  */
 package obnolin;
@@ -42,6 +43,11 @@
      * Row under that press, from locationToIndex, compared with the row of the next press.
      */
     int clickedRow;
+    /**
+     * Index of the "Save as New" button among the editor dialog's options, as returned by
+     * showOptionDialog when that button is pressed.
+     */
+    static final int SAVE_AS_NEW_OPTION = 1;
     final SelectionPanel selectionPanel;
 
     SelectionListMouseHandler(SelectionPanel selectionPanel) {
@@ -227,6 +233,7 @@
                     commentTextPane.addMouseListener(new PopupListener(spellCheckerPopup));
 
                     Object[] options = {"OK",
+                        "Save as New",
                         "Cancel"};
                     int n = JOptionPane.showOptionDialog(Main.frame,
                             cp,
@@ -237,8 +244,9 @@
                             options,
                             options[0]);
                     // showOptionDialog returns the chosen index, so OK_OPTION, which is 0, matches
-                    // "OK". Cancel or closing the dialog leaves the list entry unchanged.
-                    if (n == JOptionPane.OK_OPTION) {
+                    // "OK" and SAVE_AS_NEW_OPTION matches "Save as New". Both rebuild the markup;
+                    // Cancel or closing the dialog leaves the list entry unchanged.
+                    if (n == JOptionPane.OK_OPTION || n == SAVE_AS_NEW_OPTION) {
 
                         // getText gives back the line breaks read in, CRLF as two characters; the combo offsets count one
                         String replacement = commentTextPane.getText().replace("\r\n", "\n");
@@ -280,13 +288,26 @@
                                     + replacement.substring(((InsertComboBox) selectionPanel.insertComboBoxes.get(i)).getPosition().getOffset() + 1, replacement.length());
                         }
 
-                        // An empty result leaves the entry as it was.
+                        // An empty result leaves the entry as it was and adds no new entry.
                         if (replacement != null && replacement.length() > 0) {
-                            //we update the selectionPanel's listData
-                            selectionPanel.materialTypes.setElementAt(replacement, listIndex);
-                            // The list reads the vector directly, so it is refreshed by hand after
-                            // the in-place change.
-                            selectionPanel.materialList.updateUI();
+                            if (n == SAVE_AS_NEW_OPTION) {
+                                // The edited text becomes a new entry directly below the one it
+                                // came from, which keeps its original text. An index equal to the
+                                // size appends after the last row.
+                                int newIndex = listIndex + 1;
+                                selectionPanel.materialTypes.insertElementAt(replacement, newIndex);
+                                // The list reads the vector directly, so it is refreshed by hand
+                                // before the new row is selected and scrolled into view.
+                                selectionPanel.materialList.updateUI();
+                                selectionPanel.materialList.setSelectedIndex(newIndex);
+                                selectionPanel.materialList.ensureIndexIsVisible(newIndex);
+                            } else {
+                                //we update the selectionPanel's listData
+                                selectionPanel.materialTypes.setElementAt(replacement, listIndex);
+                                // The list reads the vector directly, so it is refreshed by hand after
+                                // the in-place change.
+                                selectionPanel.materialList.updateUI();
+                            }
                         }
                     }
                 }
